When a points reset applies to every member level, the user has to tap each level in the list one by one, and nothing on the screen says how many are ticked so far. With a longer list it is easy to miss one and save a rule that skips a level. The level list should start with a row that shows how many levels are selected out of the total, and tapping that row should select every level, or clear them all when every level is already selected. Tapping a single level must keep working as it does today.

The level list on this screen has exactly one way to change a selection. The item click listener on lv_list takes the tapped position, flips the select flag on the matching entry in items, and calls notifyDataSetChanged on the adapter. That is fine for picking two levels out of five, but covering all five takes five taps, and undoing that takes five more. A reset for every level looks like an ordinary case for this screen, so the cost lands on a normal use rather than a rare one.

The second half of the need is feedback. The listener only redraws the rows, so the user has to scroll and compare rows to know whether everything is ticked. A level left out by accident would probably go unnoticed until its points fail to reset. A running count such as 2 out of 5 answers the question at a glance, and it belongs next to the control that changes all levels at once, so I want one row to do both jobs.

For the placement I consider the title menu, a long press on a row, and a header inside the list. The title menu action probably already saves the entry, so giving it a second meaning would be confusing. A long press is invisible to anyone who has not been told about it, and it has nowhere to show a count. A separate row above the list would need a change to the activity's layout resource, which I would rather leave alone. A ListView header built in code keeps everything inside this class and scrolls with the levels it describes.

The header has one consequence that must not be missed. ListView counts header rows in the position it hands to onItemClick, while items knows nothing about them. If the listener kept calling items.get(i) with the raw value, tapping the first level would flip the second, and tapping the last would throw an IndexOutOfBoundsException. So the listener subtracts lv_list.getHeaderViewsCount() first, and a negative result means the header itself was tapped, which goes to toggleSelectAll.

Take five levels with none selected. Under the present lines, tapping the third level arrives as position 2 and flips items.get(2). With the header in place the same tap arrives as position 3, one header is subtracted, and items.get(2) is flipped again, so single taps keep their meaning. A tap on the header arrives as position 0 and becomes -1, a value that never reaches items.

Now take an edit where two of those five levels start out selected. Today the user sees two ticked rows, and needs three more taps to complete the set. With the new row the label reads 全选（已选2/5）, one tap selects all five and turns it into 取消全选（已选5/5）, and another tap clears them and gives 全选（已选0/5）. From a partial selection the first tap always completes it rather than clearing it, because toggleSelectAll only clears when isAllSelected is true. That is how select-all controls commonly behave, and it never throws away a partial choice on the first tap.

The empty list needs a moment of thought, because zero selected out of zero would count as everything selected if I compared the numbers alone. isAllSelected therefore also requires items to be non-empty. Before the levels arrive the label is just 全选 without a count, since 0/0 would tell the user nothing. Tapping the header in that state loops over no items and redraws the same label, so it needs no special guard.

The label and the rows have to move together, so I put both behind refreshLevels, which updates the header text and then notifies the adapter. The item listener and the load callback both go through it instead of calling notifyDataSetChanged directly. The class comment says the callback of loadData marks the preselected levels, and the existing notification sits at the end of that callback, so refreshing there gives an edited entry its correct count from the start. A DataSetObserver on the adapter would reach the same result, but with only these few callers an explicit method is easier to follow.

There is an ordering constraint in initView. Before API 19, ListView throws if a header is introduced after a plain adapter has been set, so initSelectAllView has to run before lv_list.setAdapter. The text view also has to exist before anything refreshes it, and because it is created in initView, while the class comment places the loading in initData afterwards, that holds. The label is filled in once during creation so the row is never blank.

For appearance I reuse the R.color.black_5f colour and set the padding and text size in density-independent units through TypedValue, which needs one new import. I expect this to sit well beside the existing rows, though it still has to be checked on a device against whatever VipLevelChooseAdapter draws. The label texts are literals in the class, which avoids touching string resources.

Nothing changes for the code that opens this screen. VipIntegralResetActivity and VipIntegralResetAdapter start it through an Intent naming the class, and I neither add an extra nor require one. The result described in the class comment, the chosen shop id and name, is also left alone. Selecting through the header sets the same flag on each DataArrayBean that a single tap does, so saving should treat a full selection exactly as if every row had been tapped by hand; no separate marker for all levels is introduced.

A test should pin down the position shift first: with the header present, tapping the first and the last level must flip exactly those entries. Then it should cover the header tap from none selected, from some selected and from all selected, checking both the flags and the label each time. It should also deselect one level after a full selection and expect the label to go back to 全选 with a count one below the total. Finally, a tap on the header before any level is loaded should neither throw nor show a count.

@@ -6,6 +6,8 @@
  * and time before initView, initDialog and initData because each of them branches on these values.
  * initData sets shop_id before loadData, whose callback marks the preselected levels. When saving
  * succeeds, the chosen shop id and name go back as the result and the activity finishes.
+ * The level list starts with a header row that shows how many levels are selected and selects or
+ * clears all of them when tapped.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +84,11 @@
 	// list
 	private List<DataArrayBean> items = new ArrayList<>();
 	private VipLevelChooseAdapter adapter;
+	/**
+	 * Header row of lv_list. It is not part of items, so list positions are shifted by one against
+	 * the indexes in items.
+	 */
+	private TextView tv_select_all;
 	/**
 	 * dialog_date is the bottom sheet holding the date and time pickers. dialog_update is the
 	 * confirmation shown before saving in edit mode.
@@ -177,17 +185,81 @@
 			findViewById(R.id.ll_choose_merchant).setOnClickListener(this);
 		}
 		lv_list = (ListView) findViewById(R.id.lv_list);
-		// Tapping a row flips its selection, so any number of levels can be selected at once.
+		// Tapping a level row flips its selection, so any number of levels can be selected at
+		// once. Tapping the header row selects or clears all of them.
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				items.get(i).setSelect(!items.get(i).isSelect());
-				adapter.notifyDataSetChanged();
+				// The position passed in counts the header row, the index in items does not.
+				int position = i - lv_list.getHeaderViewsCount();
+				if (position < 0) {
+					toggleSelectAll();
+					return;
+				}
+				DataArrayBean item = items.get(position);
+				item.setSelect(!item.isSelect());
+				refreshLevels();
 			}
 		});
 		findViewById(R.id.ll_choose_time).setOnClickListener(this);
+		// The header has to be in place before setAdapter, because ListView rejects a later one
+		// before API 19.
+		initSelectAllView();
 		adapter = new VipLevelChooseAdapter(items, this);
 		lv_list.setAdapter(adapter);
+	}
+
+	private void initSelectAllView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		tv_select_all = new TextView(this);
+		tv_select_all.setPadding(padding, padding, padding, padding);
+		tv_select_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_select_all.setTextColor(ContextCompat.getColor(this, R.color.black_5f));
+		updateSelectAllView();
+		lv_list.addHeaderView(tv_select_all);
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (DataArrayBean item : items) {
+			if (item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Selects every level, or clears them all when every level is already selected. A partial
+	 * selection is completed, not cleared.
+	 */
+	private void toggleSelectAll() {
+		boolean select = !isAllSelected();
+		for (DataArrayBean item : items) {
+			item.setSelect(select);
+		}
+		refreshLevels();
+	}
+
+	// Keeps the header text and the level rows in step after any change to items.
+	private void refreshLevels() {
+		updateSelectAllView();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateSelectAllView() {
+		// Without levels there is nothing to count, so only the plain label is shown.
+		if (items.isEmpty()) {
+			tv_select_all.setText("全选");
+			return;
+		}
+		String label = isAllSelected() ? "取消全选" : "全选";
+		tv_select_all.setText(label + "（已选" + getSelectedCount() + "/" + items.size() + "）");
 	}
 
 	private void initData() {
@@ -242,7 +314,7 @@
 								}
 							}
 						}
-						adapter.notifyDataSetChanged();
+						refreshLevels();
 					}
 
 					@Override
